The request manager store hides simple bookkeeping behind clutter. The map is declared with raw types, so every lookup casts its result back to a manager. The main-thread assertion runs twice in a row. An anonymous listener with two empty methods sits in the middle of the creation path just to drop a map entry on destroy.

Tidy this without changing behaviour. The map should state what it holds, the check should run once, and the creation path should read as a single flow. Callers will see only that the public map field is now typed.

Today `getRequestManager` asserts the main thread, looks up the lifecycle in `requestManagers`, and returns a cached manager if there is one. Otherwise it wraps the lifecycle in a `LifecycleAdapter` and builds a manager through the factory with a `FragmentRequestTracker`. It caches the manager, attaches a listener that removes the entry on `onDestroy`, and calls `onStart` only when `isParentVisible` is true. The tracker walks the fragment tree in `collect` and looks each child's lifecycle up in the same map. That logic is fine. What gets in the way is how it is written.

The first problem is the field. `requestManagers` is a raw `HashMap`, and its doc comment says so: every get has to be cast back to `RequestManager`. There are two such casts, one in `getRequestManager` and one in `collect`. Nothing else is ever stored there. The only `put` stores `lifecycle` with the freshly built `requestManager`, and `collect` queries it with `child.getLifecycle()`. Declaring it as `HashMap<Lifecycle, RequestManager>` lets both lookups drop the cast. The compiler will then check that only lifecycles go in as keys and only managers come out. The doc comment describes the raw typing, so it has to change with it.

The second problem is plain duplication. `Util.assertMainThread()` appears on two consecutive lines. The comment above them explains why the check exists: the map is unsynchronized. One call gives exactly the same guarantee, and the comment still reads correctly against a single call.

The third problem is the anonymous `LifecycleListener` inside `getRequestManager`. Only `onDestroy` does anything, and it removes the lifecycle's entry. `onStart` and `onStop` are empty because the interface demands them. Those fourteen lines split the path from building the manager to deciding whether to start it. I move them into a small private inner class, `RemoveOnDestroy`, which holds the lifecycle and removes it from `requestManagers` on destroy. The creation path then reduces to one line attaching it. The class has to be inner, not static, because it writes to the enclosing store's map, just as the anonymous class did. The file already places its helper, `FragmentRequestTracker`, as an inner class at the bottom, so the new class goes right before it.

I considered another route: keep the listener inline and only strip the casts. That leaves the part of the method that is hardest to read untouched. I also considered `remove(lifecycle, requestManager)`, so that a destroy would drop only the entry it created. That would be a behaviour change rather than a simplification, so `onDestroy` keeps the unconditional `remove` by key, exactly as now.

Behaviour must stay identical, so I check the paths against what callers do. In one test, a store is built with a factory lambda. Calling `getRequestManager(context, glide, one, null, false)` returns a manager without `onStart`. A second call with `one` and `true` returns the same instance, because the cached entry is returned as is. Under the new lines this is unchanged: the typed `get` returns the cached manager and the early return fires before `isParentVisible` is read. A call for `other` with `true` builds a new manager, caches it, attaches the listener and calls `onStart`, so it is not paused. The new code does these steps in the same order.

The destroy path is what makes `assertNotSame` hold for a later call on `one`. The adapter reports `onDestroy`, and the listener removes `one` from the map. The next request then misses the cache and builds a fresh manager. Under the new lines the listener is a `RemoveOnDestroy` holding `one`, and its `onDestroy` calls `requestManagers.remove(this.lifecycle)`. That is the same key and the same call, so the second build produces a different instance as before. The caching-before-listener comment also stays true, because `put` still precedes `addListener`.

In `collect`, the lookup becomes `requestManagers.get(child.getLifecycle())` with no cast. The null check and `descendants.add` are unchanged, and so is the depth-first order: children are searched before the fragment itself is looked up. A fragment with no cached manager still adds nothing while its children are still searched. The header comment about descendants being counted only once their own manager has been requested remains accurate.

A caller can notice one thing: the public field's declared type is now generic. Code that reads it gets `RequestManager` values without casting. Code that treated it as a raw map and put other key or value types would no longer compile. Since the store itself only ever stores lifecycle-to-manager pairs, such use would have broken the store's own casts anyway. The field name and its `public final` modifiers stay. No import is needed, because `HashMap`, `Lifecycle`, `RequestManager` and `LifecycleListener` are all imported already.

A test should fix the existing contract so the refactor cannot drift. It should check the same instance on a repeat call regardless of `isParentVisible`, no `onStart` when the parent is not visible, and a fresh instance after the lifecycle is destroyed. It should also check that the tracker's descendants include a child fragment's manager once that manager has been requested through the store. That last case exercises the now cast-free lookup in `collect`. The existing assertions already cover the first and the third.

@@ -32,9 +32,9 @@
     @NonNull
     public final RequestManagerRetriever.RequestManagerFactory factory;
     /**
-     * Keyed by Lifecycle; the map uses raw types, so each get is cast back to RequestManager.
+     * Keyed by Lifecycle; each entry is the manager built for that lifecycle.
      */
-    public final HashMap requestManagers = new HashMap<>();
+    public final HashMap<Lifecycle, RequestManager> requestManagers = new HashMap<>();
 
     public RequestManagerStore(@NonNull final RequestManagerRetriever.RequestManagerFactory factory) {
         this.factory = factory;
@@ -44,8 +44,7 @@
         // The map is unsynchronized, so reads and writes are kept on the main thread; a call from
         // another thread fails here.
         Util.assertMainThread();
-        Util.assertMainThread();
-        final RequestManager existing = (RequestManager) this.requestManagers.get(lifecycle);
+        final RequestManager existing = this.requestManagers.get(lifecycle);
         // A cached manager is returned as is; isParentVisible has no effect on it.
         if (existing != null) {
             return existing;
@@ -55,25 +54,37 @@
         // The manager is cached before the listener is attached and before any onStart, so a
         // repeat call for the same lifecycle gets this instance.
         this.requestManagers.put(lifecycle, requestManager);
-        lifecycleAdapter.addListener(new LifecycleListener() {
-            @Override
-            public final void onDestroy() {
-                requestManagers.remove(lifecycle);
-            }
-
-            @Override
-            public final void onStart() {
-            }
-
-            @Override
-            public final void onStop() {
-            }
-        });
+        lifecycleAdapter.addListener(new RemoveOnDestroy(lifecycle));
         // Only a visible parent starts the manager now; otherwise it is returned without onStart.
         if (isParentVisible) {
             requestManager.onStart();
         }
         return requestManager;
+    }
+
+    /**
+     * Drops the cached manager for one lifecycle when that lifecycle is destroyed, so the next
+     * request for it builds a fresh manager. Start and stop need no bookkeeping here.
+     */
+    private final class RemoveOnDestroy implements LifecycleListener {
+        private final Lifecycle lifecycle;
+
+        RemoveOnDestroy(final Lifecycle lifecycle) {
+            this.lifecycle = lifecycle;
+        }
+
+        @Override
+        public final void onDestroy() {
+            requestManagers.remove(this.lifecycle);
+        }
+
+        @Override
+        public final void onStart() {
+        }
+
+        @Override
+        public final void onStop() {
+        }
     }
 
     public final class FragmentRequestTracker implements RequestManagerTreeNode {
@@ -100,7 +111,7 @@
             // still searched.
             for (final Fragment child : manager.getFragments()) {
                 collect(child.getChildFragmentManager(), descendants);
-                final RequestManager childManager = (RequestManager) requestManagers.get(child.getLifecycle());
+                final RequestManager childManager = requestManagers.get(child.getLifecycle());
                 if (childManager != null) {
                     descendants.add(childManager);
                 }
